The popup tests cover each link of a single popup, but nothing checks what happens across stories or across attempts. Nobody asserts that a user who redeems gets an empty answer to the next story, or that a dismissed popup is followed by a fresh one for the same device. Nobody checks that a refused claim can be retried from the same popup, or that a redeemed email replaces an older saved one. The popup helper would also return an old dialog if a second story were shown in the same test. These flows should be pinned down.

Today no test drives more than one story. `showPopup` calls `loadStory`, then waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and hands back the first child of that dialog's content view. The tests then click `inmodal://` links on that WebView and check toasts, the dialog's state, the listener's booleans in `dismissed`, and what the stand-in server recorded in `stories`, `claims` and `errors`. That is thorough for a single popup. It says nothing about the second story a user sees, or about a second action taken in the same popup, and those are the places where state carries over.

The helper is the first obstacle. Its wait condition only asks whether the latest dialog is showing. If a test shows one popup, leaves it open and loads a second story, the condition already holds on the very first check. `showPopup` would then return the old dialog's WebView without waiting for the server's answer. A dismissed popup happens to be safe, because `isShowing()` turns false on dismiss. But that relies on the previous dialog having been closed, and nothing in the helper says so. I want the helper to remember the latest dialog before it loads the story and wait for a different one that is showing. The lambda can capture that dialog because the local is effectively final. For the existing tests nothing changes. There the latest dialog before the story is null, and a newly shown dialog differs from null, so the new condition reduces to the old one.

The most telling cross-story behaviour is already described in a comment in `storyWithAnEmptyAnswerCallsTheListenerWithFalse`: the stand-in gives one reward per user, and once a user has claimed one, a story gets an empty answer. That test reaches the state by calling `httpClient.claimReward` directly. No test reaches it the way a real user does, by redeeming through the popup. So I add a test that shows a popup, clicks the redeem link with `ann%40example.com` and reward 1, and waits for the first dismissal. It then loads a second story and waits until `dismissed` holds two entries. Today nothing exercises this path. With the new test, the expected list is true followed by false, the latest dialog is still the first one and is not showing, the server holds two stories and one claim. I deliberately do not assert the "No Enhancement was triggered" log line. That test switches Belbelix to DEBUG before checking the log, and here it stays at the default, so the line is probably not written.

The opposite case matters as much. Dismissing claims nothing, so the next story should get a full answer and a popup of its own. The new test shows a popup, keeps its dialog and clicks `inmodal://dismiss`, then calls `showPopup` again. Thanks to the sharpened helper, the second call can only return once a different dialog is showing. The test asserts that the two dialogs are not the same object and that the first is closed. It asserts that both WebViews were given the same page data and that the listener was still called only once. It checks that no claim was recorded. Because nothing was redeemed, `get-email` in the second popup must still produce `javascript:getEmail('null')`, exactly as in the first redeem test. The `assertNotSame` check needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others.

That test also gives a natural place to check the device identity. The setup writes ANDROID_ID before `init`, and its comment says every later read sees the same value. The existing test checks only that `user_hash` is 40 characters long. With two stories recorded, I can assert that both carry the same `user_hash`. This pins down that the hash is stable for the device rather than derived per request. It does not assert any particular hash value, which the existing test also avoids.

Next come retries inside one popup. `invalidEmailAndRefusedClaimOnlyShowAToast` shows that a redeem with `email=ann` ends with the toast "An error occurred. Please try again.". The popup stays open, and no claim or dismissal happens. The point of leaving it open is that the user can fix the address and try again, but no test takes that second step. The new test repeats the refused redeem, waits for the same toast and confirms that the dialog is showing. It then clicks redeem with `ann%40example.com` on the same WebView. After waiting for the dismissal, the server should hold exactly one claim with that email. The latest toast should be "Check your email for instructions", the dialog should be closed, and `dismissed` should contain a single true. I do not assert anything about what the refused attempt saved, because the lines give no grounds for it.

The saved email gets a small test of its own. `redeemSavesTheEmailAndPostsTheClaim` starts with no saved email, so it cannot tell "save if absent" from "save every time". The new test stores `old@example.com` first and then redeems with `ann@example.com`. It expects the claim to carry `ann@example.com` and the preference to read `ann@example.com` afterwards. To keep these reads short I add a `savedEmail()` helper that reads the `email` key from the "Belbelix" preferences, just as the existing assertions do inline. I leave those existing assertions as they stand.

Two existing tests can be sharpened without loosening anything. In `invalidEmailAndRefusedClaimOnlyShowAToast`, the `email-invalid` click is followed only by a toast check. I add assertions that the dialog is still showing and the listener has not been called at that point, so the test states that an invalid email keeps the popup open, rather than leaving that to be inferred from the later steps. The same test checks only that the error report's message contains "400". `errorIsPostedToTheStandIn` shows that an error logged through Logger is posted with the API key and the SDK version. The refused claim is probably reported through the same Logger, so I also assert `apiKey` equal to "test-key" and `sdkVersion` equal to "v0.6.1" on that report.

In `popupShowsTheHeadlineSent`, the test checks only the escaped form on the page. The story posted to the server is JSON, and JSON carries `&`, `<`, `>`, the newline and the letter Ž as they are. So I assert that the `headline` field of the first recorded story equals the raw `headline` field of the test. This separates "the SDK sends the headline untouched" from "the page shows it escaped", which the current assertion lumps together.

I considered a test that logs two errors and checks the order of `errors`. The posts are made off the main thread, so arrival order is not something the SDK promises, and a test built on it could fail at random. I leave it out. I also leave the quote and apostrophe cases of `getEmail` alone. The `\u0040` and `\u002e` escapes suggest a rule, but the lines do not show one that I could assert with confidence.

For edge cases, the waits matter most. In the cross-story tests every check follows an `await`. The second story's empty answer is only observable through the listener, so the test waits on `dismissed.size() == 2` and not on the server's list. By the time the listener has been called, the server has already recorded the story, so the count of two is safe. In the retry test, the second redeem is clicked only after the first toast has appeared. That way the refused request has finished before the valid one starts, and the claim list cannot be affected by a late answer to the first one.

Nothing here changes how the SDK is called. `loadStory` still sends the same action, object and headline. The setup still clears the static lists before each test, which matters more now that some tests record two stories. All previous assertions stay in place, and the new ones only add cases or narrow what an existing case allows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,9 +99,13 @@
     }
 
     private WebView showPopup() throws Exception {
+        // A dialog from an earlier story in the same test may still be the latest one, so the
+        // wait is for a different dialog that is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         loadStory();
         // The dialog appears only once the server has answered, hence the wait.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The popup's WebView is the first child of the dialog's content view.
         return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -120,6 +125,10 @@
         }
         // Fails the test if the condition still does not hold after the last round.
         assertTrue(done.getAsBoolean());
+    }
+
+    private String savedEmail() {
+        return activity.getSharedPreferences("Belbelix", 0).getString("email", null);
     }
 
     @Test
@@ -148,6 +157,8 @@
         // Only &, < and > come back as HTML entities; the newline and the letter pass through
         // unchanged.
         assertTrue(shadowOf(popup).getLastLoadDataWithBaseURL().data.contains("<h2>Great job, Anna &amp; &lt;Ben&gt;!\nSee you tomorrow, Žofia</h2>"));
+        // The story itself carries the headline as given; only the page shows it escaped.
+        assertEquals(headline, new JSONObject(BelbelixServer.stories.get(0)).getString("headline"));
     }
 
     @Test
@@ -185,6 +196,36 @@
     }
 
     @Test
+    public void redeemedUserGetsAnEmptyAnswerToTheNextStory() throws Exception {
+        WebView popup = showPopup();
+        click(popup, "inmodal://redeem?email=ann%40example.com&reward=1");
+        await(() -> !dismissed.isEmpty());
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // The stand-in gives one reward a user, so after this claim the next story gets an empty
+        // answer: the listener is called a second time, with false, and no new dialog appears.
+        loadStory();
+        await(() -> dismissed.size() == 2);
+        assertTrue(dismissed.get(0));
+        assertFalse(dismissed.get(1));
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertEquals(2, BelbelixServer.stories.size());
+        assertEquals(1, BelbelixServer.claims.size());
+    }
+
+    @Test
+    public void redeemReplacesAnEarlierSavedEmail() throws Exception {
+        activity.getSharedPreferences("Belbelix", 0).edit().putString("email", "old@example.com").commit();
+        WebView popup = showPopup();
+        click(popup, "inmodal://redeem?email=ann%40example.com&reward=1");
+        await(() -> !dismissed.isEmpty());
+
+        assertEquals("ann@example.com", new JSONObject(BelbelixServer.claims.get(0)).getString("email"));
+        assertEquals("ann@example.com", savedEmail());
+    }
+
+    @Test
     public void getEmailFillsTheSavedEmailAndDismissClosesThePopup() throws Exception {
         activity.getSharedPreferences("Belbelix", 0).edit().putString("email", "ann@example.com").commit();
         WebView popup = showPopup();
@@ -198,10 +239,39 @@
     }
 
     @Test
+    public void nextStoryAfterADismissShowsANewPopup() throws Exception {
+        WebView first = showPopup();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        click(first, "inmodal://dismiss");
+
+        // Dismissing claims no reward, so the stand-in answers the next story in full and it gets
+        // a dialog of its own with the same page.
+        WebView second = showPopup();
+        assertNotSame(firstDialog, ShadowDialog.getLatestDialog());
+        assertFalse(firstDialog.isShowing());
+        assertEquals(shadowOf(first).getLastLoadDataWithBaseURL().data, shadowOf(second).getLastLoadDataWithBaseURL().data);
+        assertEquals(1, dismissed.size());
+        assertTrue(BelbelixServer.claims.isEmpty());
+
+        // Both stories come from the same device, so they carry the same user hash.
+        assertEquals(2, BelbelixServer.stories.size());
+        assertEquals(new JSONObject(BelbelixServer.stories.get(0)).getString("user_hash"),
+                new JSONObject(BelbelixServer.stories.get(1)).getString("user_hash"));
+
+        // Nothing was redeemed, so the second popup still gets no saved email.
+        click(second, "inmodal://get-email");
+        assertEquals("javascript:getEmail('null')", shadowOf(second).getLastLoadedUrl());
+        assertNull(savedEmail());
+    }
+
+    @Test
     public void invalidEmailAndRefusedClaimOnlyShowAToast() throws Exception {
         WebView popup = showPopup();
         click(popup, "inmodal://email-invalid");
         assertEquals("Email is invalid.", ShadowToast.getTextOfLatestToast());
+        // An invalid email keeps the popup open and does not call the listener.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dismissed.isEmpty());
 
         // An email with no domain gets a 400 from the server, so no claim is recorded and the
         // popup stays open.
@@ -213,6 +283,29 @@
         // The error report arrives separately from the toast, so it needs its own wait.
         await(() -> !BelbelixServer.errors.isEmpty());
         assertTrue(new JSONObject(BelbelixServer.errors.get(0)).getString("message").contains("400"));
+        // It is reported like any other error, with the API key and the SDK version.
+        JSONObject report = new JSONObject(BelbelixServer.errors.get(0));
+        assertEquals("test-key", report.getString("apiKey"));
+        assertEquals("v0.6.1", report.getString("sdkVersion"));
+    }
+
+    @Test
+    public void refusedClaimCanBeRetriedInTheSamePopup() throws Exception {
+        WebView popup = showPopup();
+        click(popup, "inmodal://redeem?email=ann&reward=1");
+        await(() -> "An error occurred. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The popup stayed open, so the user can correct the email and redeem again from it.
+        click(popup, "inmodal://redeem?email=ann%40example.com&reward=1");
+        await(() -> !dismissed.isEmpty());
+
+        assertEquals(1, BelbelixServer.claims.size());
+        assertEquals("ann@example.com", new JSONObject(BelbelixServer.claims.get(0)).getString("email"));
+        assertEquals("Check your email for instructions", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, dismissed.size());
+        assertTrue(dismissed.get(0));
     }
 
     @Test
